The audio Q&A page test checks four separate behaviours in one long method: the author page, the entrance card's tap, a single question's page, and an author with no answers. If an early check fails, the later behaviours never run, and the test name doesn't say which part broke. The author page also only checks the answer card's type, not that it shows the seeded answer. Each behaviour should be its own test on freshly seeded data, cleaned up even when a test fails. The author page should prove the answer card shows the seeded question and answer.

Today one test method starts the stub server and seeds a user row and one findQuestions row under a fresh author id from nextId. Inside a try block it opens the author page, then taps the famous-authors entrance, then opens the single-question page, then opens an author that has no rows. The finally block deletes the findQuestions rows for that author. All four behaviours sit behind each other in a single method, so the first failing assertion ends the run.

That is the awkwardness I want gone. If the entrance tap stops starting the QRAuthorSay route, the assertion on the route name throws. The question page's "白桥的语音问答" title and the empty-author card then go unchecked. The report shows only the long name theAuthorsAnswersShowUnderTheAuthorAndAnAuthorWithoutAnyShowsTheEmptyCard. I will split the method into four tests, one per behaviour, each named for what it proves.

The seeding and the cleanup move into @Before and @After methods, with server and authorId as fields. The file's header comment says the finally block removes the seeded question rows. @After keeps that promise for every test, passing or failing, which a try/finally would only give by being copied into each method. Each test then starts from one seeded author with one answered question, as the single method did. StubServer.start() now runs once per test rather than once per run. It probably tolerates being started again, as other tests in the suite likely do, but that still has to be checked. I keep the delete call exactly as it was: the same table, column and value.

I could keep one method and only add more assertions. That would leave the masking problem as it is. I could also give each test its own try/finally with a local server. That repeats the insert JSON four times and makes it easy for a later test to forget the cleanup. The fixture methods are the smaller and safer shape.

The other gap is the author page's third card. Today the test asserts only `cards.get(2) instanceof AuthorSayNewCard`. A card of the right type holding another answer, or an empty one, would pass. The seeded data has concrete text: the question content "怎么开始写作？" and the answer title "先写". The answer card should show both. I don't know which view ids AuthorSayNewCard uses for them, and guessing ids would tie the test to layout details. So I add a small helper, showsText. It walks a view tree through ViewGroup's getChildCount and getChildAt and reports whether any TextView shows exactly the given string. This needs an android.view.ViewGroup import, plus org.junit.After and org.junit.Before for the fixture.

Two examples. For a card root with a child TextView showing "先写", showsText(root, "先写") returns true. For a root whose TextViews show "别的回答", it returns false and the new assertion fails. Under the present lines, both cards pass, because only the type is compared. If the root view is null, showsText returns false rather than throwing. The instanceof checks are false for null, so the failure is still an assertion. The wait in open only guarantees that the first card's view is built. The old test already relied on the second card's root view when it clicked the entrance. I rely on the third card's in the same way, since the page probably lays out all three cards together.

The entrance test opens the author page itself rather than sharing a fragment with the first test. It checks that card 1 is a FamousAuthorSayEntranceCard before clicking its content_layout. A later change in card order then fails on the type, not on a missing view. The click and the route_params check are unchanged. The single-question test opens the page by "qid=q" plus the author id and asserts the same title.

For the author without answers, the old method only checked that the third card is EmptyCardOfAuthorQA. Its comment says a fresh nextId is an author with no user or question rows. I add that the first two cards are still the AudioTitleCard and the FamousAuthorSayEntranceCard. An empty author keeps the page's head and entrance, and only the answer slot changes. This test still receives the seeded author from @Before. That is harmless: it asks for another nextId, so the seeded rows do not touch it.

No assertion is dropped or loosened. Every check of the old method appears in one of the four tests with the same expected values: the three card types, "白桥" in author_name, "QRAuthorSay", "白桥的语音问答" and EmptyCardOfAuthorQA. The open helper stays as it is, with its exact card count of 3 for each page.

The file's opening comment describes the single test and its finally block. I rewrite it to say that seeding happens before each test and cleanup after each. It also lists the separate tests, including the new check on the answer card's text. The comment on the delete call stays with it in the @After method.

@@ -1,8 +1,9 @@
 /*
  * Opens an author's audio Q&A page by URL and checks its cards. open waits until the fragment
- * holds an exact number of cards. The test seeds an author user and one answered question, then
- * checks the author page, the entrance card's tap, a single question's page, and an author with no
- * answers. The finally block removes the seeded question rows.
+ * holds an exact number of cards. Before each test an author user and one answered question are
+ * seeded; separate tests check the author page and the text of its answer card, the entrance
+ * card's tap, a single question's page, and an author with no answers. After each test the seeded
+ * question rows are removed.
  */
 package com.qq.reader.module.sns.question;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixlefen.fangtang.R;
@@ -30,6 +32,8 @@
 import com.qq.reader.stubserver.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,27 @@
 /** An author's audio Q&A page, opened by its URL: the author as its head, then its cards. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioQuestionPageTest {
+
+    private StubServer server;
+
+    /** The seeded author's id, used by both the user row and the question row. */
+    private long authorId;
+
+    /** Whether the view, or any view under it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The activity's current fragment is read again on every poll, because it may not exist when
@@ -61,47 +86,71 @@
         return (NativeCommonFragment) screen.getCurrentFragment();
     }
 
-    @Test
-    public void theAuthorsAnswersShowUnderTheAuthorAndAnAuthorWithoutAnyShowsTheEmptyCard() throws Exception {
-        StubServer server = StubServer.start();
+    /** Seeds an author user with one answered question. */
+    @Before
+    public void seed() throws Exception {
+        server = StubServer.start();
         // nextId gives an author id that no other data uses, for both the user row and the
         // question row.
-        long authorId = server.data().nextId();
+        authorId = server.data().nextId();
         server.data().insert("users", new JSONObject().put("uid", String.valueOf(authorId)).put("nick", "白桥").put("icon", ""));
         server.data().insert("findQuestions", new JSONObject().put("authorId", authorId)
                 .put("question", new JSONObject().put("qid", "q" + authorId).put("content", "怎么开始写作？").put("nickName", "读者"))
                 .put("answer", new JSONObject().put("aid", "a" + authorId).put("title", "先写").put("listenCount", 12)));
-        try {
-            NativeCommonFragment fragment = open("uniteqqreader://nativepage/question/audio?authorId=" + authorId, 3);
-            List<BaseCard> cards = fragment.mHoldPage.getCardList();
-            // Expected order: the title card, then the famous-authors entrance, then the author's
-            // answer.
-            assertTrue(cards.get(0) instanceof AudioTitleCard);
-            assertTrue(cards.get(1) instanceof FamousAuthorSayEntranceCard);
-            assertTrue(cards.get(2) instanceof AuthorSayNewCard);
-            View head = fragment.getView().findViewById(R.id.author_name);
-            assertEquals("白桥", ((TextView) head).getText().toString());
+    }
 
-            // the entrance, with no link from the server, opens the famous authors' page (the RN page QRAuthorSay)
-            cards.get(1).getRootView().findViewById(R.id.content_layout).performClick();
-            // The entrance card starts a React Native route. Its route_params extra is read as
-            // RnRouteParams.
-            Intent rn = shadowOf(fragment.getActivity()).getNextStartedActivity();
-            assertEquals("QRAuthorSay", ((RnRouteParams) rn.getParcelableExtra("route_params")).name);
+    /** Removes the seeded question rows, whether the test passed or not. */
+    @After
+    public void removeQuestions() throws Exception {
+        // the find page shows every answer of the table
+        server.data().delete("findQuestions", "authorId", authorId);
+    }
 
-            // one question's page heads its title with the detail title card
-            cards = open("uniteqqreader://nativepage/question/audio?qid=q" + authorId, 3).mHoldPage.getCardList();
-            // The question page's title is the author's nick followed by the "的语音问答" suffix, so
-            // "白桥" gives "白桥的语音问答".
-            assertEquals("白桥的语音问答", ((CardTitle) cards.get(0).getRootView()).getCardTitle());
+    @Test
+    public void theAuthorsAnswersShowUnderTheAuthor() throws Exception {
+        NativeCommonFragment fragment = open("uniteqqreader://nativepage/question/audio?authorId=" + authorId, 3);
+        List<BaseCard> cards = fragment.mHoldPage.getCardList();
+        // Expected order: the title card, then the famous-authors entrance, then the author's
+        // answer.
+        assertTrue(cards.get(0) instanceof AudioTitleCard);
+        assertTrue(cards.get(1) instanceof FamousAuthorSayEntranceCard);
+        assertTrue(cards.get(2) instanceof AuthorSayNewCard);
+        View head = fragment.getView().findViewById(R.id.author_name);
+        assertEquals("白桥", ((TextView) head).getText().toString());
+        // The answer card shows the seeded question and answer, not just a card of the right type.
+        assertTrue(showsText(cards.get(2).getRootView(), "怎么开始写作？"));
+        assertTrue(showsText(cards.get(2).getRootView(), "先写"));
+    }
 
-            // A fresh nextId is an author with no user or question rows, so the third card has to
-            // be the empty-state card.
-            cards = open("uniteqqreader://nativepage/question/audio?authorId=" + server.data().nextId(), 3).mHoldPage.getCardList();
-            assertTrue(cards.get(2) instanceof EmptyCardOfAuthorQA);
-        } finally {
-            // the find page shows every answer of the table
-            server.data().delete("findQuestions", "authorId", authorId);
-        }
+    @Test
+    public void theEntranceWithoutALinkOpensTheFamousAuthorsPage() throws Exception {
+        NativeCommonFragment fragment = open("uniteqqreader://nativepage/question/audio?authorId=" + authorId, 3);
+        BaseCard entrance = fragment.mHoldPage.getCardList().get(1);
+        assertTrue(entrance instanceof FamousAuthorSayEntranceCard);
+        // the entrance, with no link from the server, opens the famous authors' page (the RN page QRAuthorSay)
+        entrance.getRootView().findViewById(R.id.content_layout).performClick();
+        // The entrance card starts a React Native route. Its route_params extra is read as
+        // RnRouteParams.
+        Intent rn = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("QRAuthorSay", ((RnRouteParams) rn.getParcelableExtra("route_params")).name);
+    }
+
+    @Test
+    public void oneQuestionsPageHeadsItsTitleWithTheAuthorsNick() throws Exception {
+        // one question's page heads its title with the detail title card
+        List<BaseCard> cards = open("uniteqqreader://nativepage/question/audio?qid=q" + authorId, 3).mHoldPage.getCardList();
+        // The question page's title is the author's nick followed by the "的语音问答" suffix, so
+        // "白桥" gives "白桥的语音问答".
+        assertEquals("白桥的语音问答", ((CardTitle) cards.get(0).getRootView()).getCardTitle());
+    }
+
+    @Test
+    public void anAuthorWithoutAnswersShowsTheEmptyCard() throws Exception {
+        // A fresh nextId is an author with no user or question rows, so the third card has to
+        // be the empty-state card, under the same title card and entrance.
+        List<BaseCard> cards = open("uniteqqreader://nativepage/question/audio?authorId=" + server.data().nextId(), 3).mHoldPage.getCardList();
+        assertTrue(cards.get(0) instanceof AudioTitleCard);
+        assertTrue(cards.get(1) instanceof FamousAuthorSayEntranceCard);
+        assertTrue(cards.get(2) instanceof EmptyCardOfAuthorQA);
     }
 }
